The add-key-pair dialog spreads its RSA/DSA bookkeeping across four spots. Reset, the default-key branch, the DSA branch and the RSA branch each add or remove the 2048 size and toggle the usage controls by hand. Each spot relies on its own guess about how many sizes are currently listed, and the default-key branch appends 2048 with no check at all.

The dialog should instead work from one statement of which sizes each key type offers. Switching type should always leave the list, the usage controls and a valid selection consistent. Visible behaviour stays as it is today.

The controller keeps the panel's key-size choice and usage controls in step with the RSA/DSA checkboxes. It does not do this from a description of which sizes belong to which key type. It edits the list incrementally. reset rebuilds the list as 512, 768, 1024, 2048 and selects 1024. The DSA branch of itemStateChanged disables usage and removes "2048", but only when countItems() is exactly 4. The RSA branch re-enables usage and appends "2048" when the count is below 4. The default-key branch appends "2048" whenever rsaCheckbox is off, without looking at the count. So one fact, "RSA offers 2048 and DSA does not", is encoded four times with three different guards.

That is the weakness I want to remove. The count guard stands in for "which type is currently displayed". It only works while every path that touches the list keeps the invariant that 4 means RSA and 3 means DSA. The default-key branch does not check that invariant, so if the list and the checkbox state ever disagree it can produce a duplicate 2048 entry. The DSA branch also calls getSelectedItem().equals(...), which would throw on a list with no selection. reset needs a long comment explaining that it repeats by hand what the event branches do, and that comment is a sign the logic belongs in one place.

My plan is to state the allowed sizes once, as two string arrays: RSA_KEY_SIZES with 512, 768, 1024, 2048 and DSA_KEY_SIZES with 512, 768, 1024. A DEFAULT_KEY_SIZE of "1024" becomes the fallback selection. I also add KEY_TYPE_RSA and KEY_TYPE_DSA constants for the 0/1 codes that pdmValidate already passes to setKeyType. Their values stay 0 and 1, because other code probably compares getKeyType() against 0 directly. A small getSelectedKeyType() reads the current type from rsaCheckbox, the same test pdmValidate uses today.

The core is applyKeyType(int keyType). It enables usageLabel, generalPurposeCheckbox and specialCheckbox exactly when the type is RSA. It then rebuilds keySizeField from the array for that type. Before rebuilding, it remembers the currently selected item. If that item is still offered, it is selected again; otherwise DEFAULT_KEY_SIZE is selected. A null selection simply counts as "not offered". Because the list is rebuilt from the table every time, the method is idempotent. Calling it twice for RSA gives four entries, not five. No guard based on the item count is needed any more.

I considered keeping the incremental add/remove and just tightening the guards, for example by checking whether "2048" is present instead of counting. That still spreads the rule across branches and still needs separate code in reset. A full rebuild from a small table is just as cheap for a four-entry Choice, and it makes the key-type rule something you can read in one declaration. I also considered deriving the list from RsaKeyPair.validateModulus by probing candidate sizes. But that would tie the displayed order to whatever that method accepts, and I would still need a candidate list anyway, so a plain table is clearer.

The name-field half of itemStateChanged gets the same treatment in applyNameMode(boolean defaultKey). For the default key it blanks keyNameField. In both modes it sets the field enabled and editable to the opposite of defaultKey, and it enables dsaCheckbox only for a custom name. The custom-key path must not clear the text, because it does not today. Typing a name, flipping to custom and back should behave exactly as before, so the blanking stays conditional on defaultKey.

itemStateChanged then becomes a short dispatcher. The defaultRsaCheckbox event applies the default name mode, forces rsaCheckbox on, and applies the RSA key type. The customKeyCheckbox event applies the custom name mode. An event from either rsaCheckbox or dsaCheckbox applies whatever getSelectedKeyType() now reports, rather than assuming that the event source means that box was just selected. That matters if the two boxes ever deliver a deselection event: the state read after the event is the truth, and the idempotent rebuild makes a redundant call harmless. Events from the usage checkboxes still fall through and are ignored, as today.

reset becomes the three setState calls it already makes (defaultRsaCheckbox, rsaCheckbox, generalPurposeCheckbox), followed by applyNameMode(true) and applyKeyType(KEY_TYPE_RSA). Then it explicitly selects DEFAULT_KEY_SIZE. That last step matters: applyKeyType preserves a still-valid previous selection, but reset has always put the size back to 1024 regardless of what was chosen before, and it should keep doing so. generatedKeys.clear() stays first. The comment that talked about repeating the default-key branch by hand is replaced by one saying that setState raises no event, so the same helpers are called directly.

In pdmValidate, keyType comes from getSelectedKeyType(), and the DSA warning test compares against KEY_TYPE_DSA instead of the literal 1. The values are unchanged, so setKeyType, the warning and everything downstream see the same numbers. The comment above Integer.parseInt that says reset and itemStateChanged keep the list numeric now points at the size tables, which are where that guarantee actually lives.

Two concrete walks confirm that behaviour is preserved. Start from reset, pick 2048, then choose DSA. Today the count is 4, the selection is moved to 1024, and "2048" is removed, leaving 512, 768, 1024 with 1024 selected. With the new lines, applyKeyType(KEY_TYPE_DSA) remembers "2048", rebuilds to 512, 768, 1024, finds "2048" not offered and selects "1024", which is the same result. Now choose RSA again. Today the count is 3, so "2048" is appended, giving 512, 768, 1024, 2048 with 1024 still selected. The new code remembers "1024", rebuilds the four RSA sizes, and reselects "1024". The usage controls end up disabled under DSA and enabled under RSA in both versions.

A second walk: choose a custom name, pick 768, choose DSA, then click the default-key checkbox. Today the DSA branch leaves 768 selected with three entries. The default branch then sees rsaCheckbox off, forces it on, re-enables usage and appends "2048", leaving 768 selected among four entries, and disables DSA. The new code does the same thing through applyNameMode(true), setState(true) and applyKeyType(KEY_TYPE_RSA), which preserves "768". The only difference is that it cannot add a second 2048 if the list already had one.

Edge cases I am keeping in mind: keySizeField is a Choice, since the code already uses select(String) and remove(String) on it, so select with a string from the table is valid. removeAll and add on a Choice fire no item events, so rebuilding inside itemStateChanged cannot recurse. addListeners is left alone. It sets states but never touched the size list, and every caller constructs the controller and then calls reset before showing the panel, so the list is always populated from the table before the user sees it.

A test should pin down several things. After reset, the list is exactly the four RSA sizes with 1024 selected and usage enabled. Switching to DSA with 2048 selected lands on 1024 with three entries and usage disabled, while 512 or 768 survive the switch. Switching back to RSA restores four entries without duplicating 2048, including when the same switch is applied twice. Clicking the default-key box from DSA restores RSA, blanks the name field and disables the DSA box. Finally, pdmValidate still passes 0 for RSA and 1 for DSA to setKeyType.

@@ -40,6 +40,24 @@
     /** Text on the OK button */
     public static final String GENERATE_BUTTON_TEXT = "Generate Now";
 
+    /** Key type code for RSA, as passed to RsaKeyPair.setKeyType */
+    static final int KEY_TYPE_RSA = 0;
+
+    /** Key type code for DSA, as passed to RsaKeyPair.setKeyType */
+    static final int KEY_TYPE_DSA = 1;
+
+    /** Modulus sizes offered for RSA key pairs, in display order */
+    static final String[] RSA_KEY_SIZES = { "512", "768", "1024", "2048" };
+
+    /** Modulus sizes offered for DSA key pairs, in display order */
+    static final String[] DSA_KEY_SIZES = { "512", "768", "1024" };
+
+    /**
+     * Size selected by reset, and whenever the current choice is not offered for the newly chosen
+     * key type.
+     */
+    static final String DEFAULT_KEY_SIZE = "1024";
+
     /**
      * The view this controller owns; it is created at field initialisation so the constructor can
      * attach listeners to it.
@@ -87,27 +105,17 @@
     public void reset() {
         // Drops commands from a previous validation so deployKeyPair cannot resend them.
         generatedKeys.clear();
-        // Because setState raises no event, the lines below repeat by hand what the default-key
-        // branch of itemStateChanged does: blank and lock the name field, and turn off DSA.
         panel.defaultRsaCheckbox.setState(true);
-        panel.keyNameField.setText("");
-        panel.keyNameField.setEnabled(false);
-        panel.keyNameField.setEditable(false);
-        panel.dsaCheckbox.setEnabled(false);
-        panel.usageLabel.setEnabled(true);
-        panel.generalPurposeCheckbox.setEnabled(true);
-        panel.specialCheckbox.setEnabled(true);
         panel.rsaCheckbox.setState(true);
         panel.generalPurposeCheckbox.setState(true);
 
-        // Rebuilding the list restores 2048 even if a DSA choice removed it; itemStateChanged
-        // depends on the count being 4 with 2048 present and 3 without it.
-        panel.keySizeField.removeAll();
-        panel.keySizeField.add("512");
-        panel.keySizeField.add("768");
-        panel.keySizeField.add("1024");
-        panel.keySizeField.add("2048");
-        panel.keySizeField.select("1024");
+        // Because setState raises no event, the helpers that itemStateChanged uses are applied
+        // directly: blank and lock the name field, turn off DSA, and offer the RSA sizes.
+        applyNameMode(true);
+        applyKeyType(KEY_TYPE_RSA);
+
+        // A new launch always starts from the default size, whatever was chosen before.
+        panel.keySizeField.select(DEFAULT_KEY_SIZE);
     }
 
     /**
@@ -125,48 +133,86 @@
     }
 
     /**
-     * The item count guards against adding or removing 2048 twice. Choosing DSA while 4 sizes are
-     * listed greys out usage and drops 2048. Choosing RSA while fewer than 4 are listed restores
-     * usage and appends 2048 again.
+     * @return The key type the panel currently shows, KEY_TYPE_RSA or KEY_TYPE_DSA.
+     */
+    int getSelectedKeyType() {
+        return panel.rsaCheckbox.getState() ? KEY_TYPE_RSA : KEY_TYPE_DSA;
+    }
+
+    /**
+     * @return The modulus sizes offered for the given key type, in display order.
+     */
+    static String[] getKeySizes(int keyType) {
+        return keyType == KEY_TYPE_RSA ? RSA_KEY_SIZES : DSA_KEY_SIZES;
+    }
+
+    /**
+     * @return Whether size is one of the given sizes; a null size is never offered.
+     */
+    private static boolean isOffered(String[] sizes, String size) {
+        if (size == null) {
+            return false;
+        }
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i].equals(size)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the usage controls and the size list in line with the key type. Usage is only
+     * available for RSA. The size list is rebuilt from the table for the type, so calling this
+     * more than once for the same type leaves the same entries. The chosen size is kept when the
+     * type still offers it, otherwise DEFAULT_KEY_SIZE is chosen; for example 2048 under DSA
+     * lands on 1024.
+     */
+    void applyKeyType(int keyType) {
+        boolean rsa = keyType == KEY_TYPE_RSA;
+        panel.usageLabel.setEnabled(rsa);
+        panel.generalPurposeCheckbox.setEnabled(rsa);
+        panel.specialCheckbox.setEnabled(rsa);
+
+        String[] sizes = getKeySizes(keyType);
+        String previous = panel.keySizeField.getSelectedItem();
+
+        panel.keySizeField.removeAll();
+        for (int i = 0; i < sizes.length; i++) {
+            panel.keySizeField.add(sizes[i]);
+        }
+        panel.keySizeField.select(isOffered(sizes, previous) ? previous : DEFAULT_KEY_SIZE);
+    }
+
+    /**
+     * Sets up the name field for the default key or a custom name. The default key blanks and
+     * locks the name field and keeps DSA locked, since the default key is always RSA; a custom
+     * name unlocks both and keeps whatever text was typed.
+     */
+    void applyNameMode(boolean defaultKey) {
+        if (defaultKey) {
+            panel.keyNameField.setText("");
+        }
+        panel.keyNameField.setEnabled(!defaultKey);
+        panel.keyNameField.setEditable(!defaultKey);
+        panel.dsaCheckbox.setEnabled(!defaultKey);
+    }
+
+    /**
+     * Choosing the default key forces RSA back on. An RSA or DSA event applies whichever type the
+     * checkboxes now show, so the size list and usage controls always follow the actual state.
      */
     public void itemStateChanged(ItemEvent e) {
-        if (e.getSource() == panel.defaultRsaCheckbox) {
-            panel.keyNameField.setText("");
-            panel.keyNameField.setEnabled(false);
-            panel.keyNameField.setEditable(false);
-
-            // The default key is always RSA. If DSA was selected, RSA is forced back on along with
-            // the usage controls and the 2048 size that the DSA branch had removed.
-            if (!panel.rsaCheckbox.getState()) {
-                panel.rsaCheckbox.setState(true);
-                panel.usageLabel.setEnabled(true);
-                panel.generalPurposeCheckbox.setEnabled(true);
-                panel.specialCheckbox.setEnabled(true);
-                panel.keySizeField.add("2048");
-            }
-
-            // DSA stays locked while the default key is chosen; only the customKeyCheckbox branch
-            // enables it again.
-            panel.dsaCheckbox.setEnabled(false);
-        } else if (e.getSource() == panel.customKeyCheckbox) {
-            panel.keyNameField.setEnabled(true);
-            panel.keyNameField.setEditable(true);
-            panel.dsaCheckbox.setEnabled(true);
-        } else if (e.getSource() == panel.dsaCheckbox && panel.keySizeField.countItems() == 4) {
-            panel.usageLabel.setEnabled(false);
-            panel.generalPurposeCheckbox.setEnabled(false);
-            panel.specialCheckbox.setEnabled(false);
-            // A 2048 selection is moved to 1024 before that entry is removed, so the chosen size
-            // lands on 1024.
-            if (panel.keySizeField.getSelectedItem().equals("2048")) {
-                panel.keySizeField.select("1024");
-            }
-            panel.keySizeField.remove("2048");
-        } else if (e.getSource() == panel.rsaCheckbox && panel.keySizeField.countItems() < 4) {
-            panel.usageLabel.setEnabled(true);
-            panel.generalPurposeCheckbox.setEnabled(true);
-            panel.specialCheckbox.setEnabled(true);
-            panel.keySizeField.add("2048");
+        Object source = e.getSource();
+
+        if (source == panel.defaultRsaCheckbox) {
+            applyNameMode(true);
+            panel.rsaCheckbox.setState(true);
+            applyKeyType(KEY_TYPE_RSA);
+        } else if (source == panel.customKeyCheckbox) {
+            applyNameMode(false);
+        } else if (source == panel.rsaCheckbox || source == panel.dsaCheckbox) {
+            applyKeyType(getSelectedKeyType());
         }
     }
 
@@ -182,11 +228,11 @@
         KeyPairStore bank = AppContext.getDevice().getDnsConfig();
 
         String name = panel.keyNameField.getText().trim();
-        // Integer.parseInt needs every entry in the size list to be numeric, which reset and
-        // itemStateChanged keep true.
+        // Integer.parseInt needs every entry in the size list to be numeric, which holds because
+        // the list is only ever filled from RSA_KEY_SIZES or DSA_KEY_SIZES.
         int size = Integer.parseInt(panel.keySizeField.getSelectedItem().trim());
-        // 0 = RSA, 1 = DSA
-        int keyType = panel.rsaCheckbox.getState() ? 0 : 1;
+        // KEY_TYPE_RSA (0) or KEY_TYPE_DSA (1)
+        int keyType = getSelectedKeyType();
         // 0 = general purpose, 1 = special usage
         int usage = panel.generalPurposeCheckbox.getState() ? 0 : 1;
 
@@ -238,7 +284,7 @@
 
         // Only a DSA key with a live CLI connection asks for confirmation. Declining clears the
         // collected commands so nothing stale remains for deployKeyPair.
-        if (keyType == 1 && CliContext.isConnected()) {
+        if (keyType == KEY_TYPE_DSA && CliContext.isConnected()) {
             // warn on dsa key pair generation.
             if (FrameDialog.showLevelMessage(panel, "Warning", "DSA key pair generation could take a long time.\n" + "Are you sure you want to go ahead with this?",
                     1) != FrameDialog.RESULT_OK) {
